While the animation lock is held, the inbox presenter throws away every state that reaches it, and releasing the lock only replays. The presenter does not remember what arrived in between, so a screen whose replay does not deliver that state again can keep showing an outdated call to action.

Let a screen choose, at construction, that the newest state arriving during the lock is shown on release instead of the replay. A state that does not continue the shown scene cancels the waiting one. While a state waits, later ones must not trigger the outgoing scene again. Existing construction and default behaviour stay unchanged.

The loss happens at the top of setState. When lockGuard.isLocked() is true, the method returns at once, and the comment there says that the state is dropped rather than queued. On the other side, release() in lockGuard clears locked and calls replay(). Nothing links the two: the presenter holds no record of a state that arrived during the lock, so what appears after the animation depends entirely on replay().

I have to be careful about replay(), because its body is outside the code I am changing. It probably delivers a state that the relationship model still has, in which case many dropped states come back by themselves. That still has to be checked for each screen that wants the new behaviour. It is also the reason why I make this a choice and do not change it for everyone: a screen that works well with replay() today should not silently move to another path.

The choice is a Boolean constructor parameter, showHeldStateOnRelease, with a default of false, placed after focUsecase2. Kotlin code that passes the existing seven arguments keeps its meaning. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available. The parameter is not passed to the InboxRelationshipScene constructor, because only this class owns lockGuard and decides what happens to a state during the lock.

I keep one state and not a queue. Each CtaViewState describes what the inbox should show now, so an older one has no value once a newer one has arrived. Showing a queue in order would build scenes only to replace them immediately, and each of those scenes might take the lock again. A single nullable field, heldState, is enough, and overwriting it gives the rule that the latest state wins.

The order inside release() matters. The present code clears locked before replay() so that a setState reached from there is not rejected, and the held state needs the same treatment. I also copy heldState to a local value and set the field to null before calling setState. The finder for the next scene may take the lock again during that call, and a state held during this new lock must not be wiped out by late cleanup. With no held state, release() still calls replay().

When there is a held state, I skip replay() completely. Calling both would be the obvious alternative, but then the result would depend on which came last: a replay of an older state could cover the held one, or the scene could be built twice. The held state is the newest one that setState received during the lock, so it is the better answer. A screen that needs replay() on every release should leave the option off.

The else branch of onStateChanged needs attention, because it also calls lockGuard.release(). It runs for a non-null state that fails at least one of the three tests above it: an initialized last state, the same scene key, and a new connection state. If heldState were left in place there, release() would show a state that has just been overtaken, perhaps one for a different scene. I therefore clear heldState first, so that this branch still ends in replay(), exactly as it does today.

The other branch has a smaller problem. It calls dismissLastScene() before setState, whether or not the lock is held. If two continuing states arrive during one animation, the outgoing finder is triggered twice, although the first call has already started its departure. With a state waiting, a second trigger could restart the animation and delay the release that the waiting state depends on. I therefore dismiss only when heldState is null. With the option off, heldState is always null, so the trigger still runs for each such state.

Take a shown BasicViewState with the lock held, and a ConnectSendConfirmState that passes the three tests. Under the present lines, the outgoing scene is dismissed, setState returns, and a later release() sets locked to false and calls replay(); the ConnectSendConfirmState itself is gone. With the option on, the dismissal is the same, but setState stores the state in heldState. The later release() then sets locked to false, empties heldState and passes that ConnectSendConfirmState to setState, without calling replay().

Now let a MembershipViewState that also passes the tests arrive before that release. Today it causes another dismissal and is then dropped as well. With the option on, there is no second dismissal, heldState changes from the ConnectSendConfirmState to the MembershipViewState, and release() hands over only the latter. If a state with another scene key arrives instead, heldState becomes null and release() goes to replay(). A null state matches the first branch, so it affects neither the lock nor the held state.

One limit is worth knowing. setState can also be called without going through onStateChanged, probably by the parent class. A state held that way would suppress the trigger for the next continuing state, although no trigger has run for it. I accept this, because a held lock means that a finder is already busy animating, and release() will replace its scene in any case. Tracking the trigger in a second flag would add more state to keep consistent for little gain.

Tests should cover both settings. With the default, a state sent during the lock must not appear on release, and replay() must run once. With the option on, one held state must be shown without a replay, and two must produce only the later one and a single trigger. A state that does not continue the scene must discard the held one and replay. Finally, a release after the held state has been shown must call replay() again, which proves that heldState is emptied.

@@ -4,8 +4,9 @@
  * incoming states. A state that continues the same scene with a new connection step first fires
  * the previous finder's trigger if it is an AnimationTrigger, then is shown through setState. Any
  * other non-null state releases the animation lock instead. The lock is shared with the
- * remind-button finders; while it is held, setState drops every state, and releasing it calls
- * replay.
+ * remind-button finders; while it is held, setState shows nothing. By default it drops every state
+ * that arrives then, and releasing the lock calls replay. With showHeldStateOnRelease it keeps the
+ * latest of those states, and releasing the lock shows that state instead of calling replay.
  */
 package app.relationship.scene
 
@@ -44,7 +45,13 @@
 import app.inbox.cta.RemindButtonViewFinder
 import foc.FocUseCase
 
-class InboxCtaPresenter(
+/**
+ * @param showHeldStateOnRelease decides what happens to states that arrive while the animation
+ * lock is held. When false, they are dropped and releasing the lock calls replay. When true, the
+ * latest one is kept and shown on release in place of the replay, unless a state that does not
+ * continue the shown scene arrives first.
+ */
+class InboxCtaPresenter @JvmOverloads constructor(
     context: Context,
     relationshipViewModel: ObviTroViewModel,
     currentUserGender: GenderEnum,
@@ -52,6 +59,7 @@
     private val inboxParentActionListener2: ActionStateListener<CtaViewState>,
     profileEffectListener: ActionStateListener<ProfileEffect>?,
     private val focUsecase2: FocUseCase,
+    private val showHeldStateOnRelease: Boolean = false,
 ): InboxRelationshipScene(
     context,
     relationshipViewModel,
@@ -63,7 +71,15 @@
 ) {
 
     /**
+     * The latest state that reached setState while the lock was held, or null if there is none.
+     * It is only ever set when showHeldStateOnRelease is true. A newer state replaces it, because
+     * only the most recent one is worth showing once the animation is over.
+     */
+    private var heldState: CtaViewState? = null
+
+    /**
      * locked starts false, so states pass freely until a finder holding this guard calls lock.
+     * Releasing shows the held state if there is one, and replays otherwise.
      */
     private val lockGuard = object: AnimationLock {
         private var locked = false
@@ -71,10 +87,18 @@
         override fun lock() { locked = true }
 
         override fun release() {
-            // The flag is cleared before replay, so any setState reached from replay is not
+            // The flag is cleared first, so a setState called here or reached from replay is not
             // rejected by the lock check.
             locked = false
-            replay()
+            // The field is emptied before the state is shown, because the next finder may take
+            // the lock again and a state held during that lock must survive.
+            val state = heldState
+            heldState = null
+            if (state != null) {
+                setState(state)
+            } else {
+                replay()
+            }
         }
     }
 
@@ -122,18 +146,31 @@
             ctaViewState == null -> {}
             isLastStateInitialized() && isSameSceneKey(lastViewState, ctaViewState) && isNewConnectionState(lastViewState!!, ctaViewState) ->{
                 // Dismissal runs before setState, so the trigger reaches the finder that was
-                // showing before this state.
-                lastViewState?.let { dismissLastScene() }
+                // showing before this state. While a state is held, that finder is already due
+                // to be replaced, so it is not triggered again.
+                if (heldState == null) {
+                    lastViewState?.let { dismissLastScene() }
+                }
                 setState(ctaViewState)
             }
-            else -> lockGuard.release()
+            else -> {
+                // This state does not continue the shown scene, so a held state is outdated and
+                // must not be shown by the release.
+                heldState = null
+                lockGuard.release()
+            }
         }
     }
 
     override fun setState(ctaViewState: CtaViewState) {
-        // While locked, each incoming state is dropped here rather than queued.
-        if (lockGuard.isLocked())
+        // While locked, no incoming state is shown. The latest one is kept for the release if the
+        // screen asked for that; otherwise each one is dropped here.
+        if (lockGuard.isLocked()) {
+            if (showHeldStateOnRelease) {
+                heldState = ctaViewState
+            }
             return
+        }
 
         // True only on the RECEIVED and ACCEPTED inbox screens; only the cancelled, blocked and
         // blocked-member finders receive it.
